A request that has been queued behind another one cannot be withdrawn. If the screen that asked for it closes while it is still waiting, the request sits there until the busy flag clears, then takes the flag, calls onStart and hands over a load listener nobody needs any more, holding up everyone behind it. Callers should be able to drop the requests they queued for a given load listener that have not had their turn, and learn how many were dropped. Running requests, and those queued for other listeners, must carry on as they do today.

Today a call to runInBackground starts a thread that goes into executeLocked and loops for as long as isBusy is true. The only way out of that loop is the flag being clear. An InterruptedException is logged and the thread goes back to waiting, and in any case the caller never receives the thread. So once a request is queued, it is certain to run at some point, whether or not anybody still wants it.

That matters because the flag is shared. When an unwanted request gets its turn it sets isBusy, calls onStart on the listener and passes its viewListener to setLoadListener. Everything queued behind it then waits for a whole request whose result has no use. A screen that has gone away is the obvious case, since the ServiceLoadListener passed in probably belongs to one.

The load listener is the natural handle for withdrawal. It is the one thing that differs between calls on the same instance, and the caller already has it. Returning a token from runInBackground would work too, but then every caller has to keep one per request. I compare listeners by reference, because the question is whether this is the very object the caller passed, not one that happens to be equal. Passing null simply matches requests that were started with null.

I considered letting an interrupt end the wait. That would change what the present comment promises, that an interrupt is only logged, and it would need the threads to be kept somewhere. It also leaves a gap where the interrupt lands just as the thread leaves the loop. A record of waiting requests is clearer: a request is in the queue until it takes its turn or is withdrawn, and its thread can check which of the two happened.

Registration has to happen in runInBackground itself, before the thread starts. If the thread registered itself, a cancel issued right after the call could find nothing and the request would run anyway. But runInBackground promises never to block its caller, and the lock is held while onStart runs, so I don't want to take the lock there. A ConcurrentLinkedQueue lets the request be added without it. Each entry is a small WaitingRequest object with identity equality, so two requests for the same listener remain distinct.

In executeLocked the loop then continues only while the flag is set and the request is still queued. After the loop the thread removes its own entry, and if the removal finds nothing it returns before touching the flag. Both that removal and the one in cancelWaiting happen under the lock, so each request is either cancelled or started, never both. The check is needed after the loop as well as in its condition, because a request can be withdrawn before its thread ever reaches the lock, with the flag clear and no wait at all.

Waking is the delicate part. The header says that clearing the flag wakes one waiting thread. If cancelWaiting also woke just one, it might pick a thread that is not cancelled, and the cancelled one would sleep on. Worse, a thread already woken to take the flag could turn out to be cancelled and leave, with nobody else awake to use the turn. Using notifyAll covers both: cancelled threads leave, and the rest check the flag again and either take it or go back to waiting. Threads belonging to other instances on the same lock may wake too, but they go through the same loop and lose nothing.

Take one instance with the flag set, two requests queued for listener A and one for listener B. With the present lines all three stay in the loop and, as the flag is cleared each time, all three call onStart. With the new lines cancelWaiting(A) returns 2, both of A's threads leave without setting the flag, and only B's request calls onStart when its turn comes. If A's single request is the one already running, its entry has left the queue, so cancelWaiting(A) returns 0 and that request still has to end in the usual way.

One rule needs to be written down for callers. A cancelled request never held the flag, so calling release on its behalf would clear the flag for whichever request does hold it. I put this in the method comment and adjust the header, which now says that every request that sets the flag must end in one of the three calls. The scope is also stated there: each instance has its own queue, so requests started through another instance that shares the lock are not reached.

cancelWaiting does take the lock, since notifyAll requires it, so it can pause briefly while a callback such as onStart is running. I accept that, because the wait is for a callback and not for the whole request. A caller that never cancels sees nothing new: its entry is always present after the loop, the flag is set as before, and the same listener reaches setLoadListener.

A test should hold the flag, queue requests for two listeners, cancel one and check the returned count, then release and see that onStart runs only for the other. It should also cancel immediately after runInBackground with the flag clear and accept either outcome consistently: a count of 1 with no onStart, or 0 with one. Last, it should cancel during a running request and confirm that the flag stays set.

@@ -2,8 +2,9 @@
  * Serialises requests that share one lock object and one AtomicBoolean, which the caller passes in
  * so several instances can guard the same flag. runInBackground starts a thread that blocks until
  * the flag is clear, then sets it and calls onStart on the listener. The flag is cleared, and one
- * waiting thread woken, only by notifySuccess, notifyError or release. Every started request has
- * to end in one of these three calls, or every later request keeps waiting.
+ * waiting thread woken, only by notifySuccess, notifyError or release. Every request that sets the
+ * flag has to end in one of these three calls, or every later request keeps waiting. A request
+ * dropped by cancelWaiting never sets the flag and must not be followed by any of them.
  */
 package com.ixtabex.core.utils;
 
@@ -12,16 +13,32 @@
 import com.ixtabex.network.ResponseWrapper;
 import com.ixtabex.network.base.ServiceError;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets only one request at a time use the shared busy flag; others wait on the lock
- * until a result, an error or a release clears the flag.
+ * until a result, an error or a release clears the flag, or until they are cancelled.
  */
 public class BusyGuardedCallback<T> {
     private ServiceResultListener<T> executorInterface;
     private AtomicBoolean isBusy;
     private final Object lock;
+    // Requests of this instance that have not had their turn yet. One that is missing here when
+    // its thread looks for it has been cancelled.
+    private final Queue<WaitingRequest> waitingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * One call of runInBackground; compared by identity, so equal listeners stay separate requests.
+     */
+    private static class WaitingRequest {
+        private final ServiceLoadListener viewListener;
+
+        WaitingRequest(ServiceLoadListener viewListener) {
+            this.viewListener = viewListener;
+        }
+    }
 
     public BusyGuardedCallback(Object lock, AtomicBoolean isBusy, ServiceResultListener<T> executorInterface) {
         this.lock = lock;
@@ -31,16 +48,22 @@
 
     /**
      * Waits in a loop rather than once, because wait can return while another request still holds
-     * the flag; an interrupt is only logged and the thread goes back to waiting.
+     * the flag; an interrupt is only logged and the thread goes back to waiting. A cancelled
+     * request leaves without setting the flag or calling the listener.
      */
-    private void executeLocked(ServiceLoadListener viewListener) {
+    private void executeLocked(WaitingRequest request) {
         synchronized (this.lock) {
-            while (this.isBusy.get()) {
+            while (this.isBusy.get() && this.waitingRequests.contains(request)) {
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
                     LogUtils2.logException(e);
                 }
+            }
+            // Checked after the loop too, because a request can be cancelled before its thread
+            // gets here and the flag may be clear by then.
+            if (!this.waitingRequests.remove(request)) {
+                return;
             }
             // The flag is set while the lock is still held, so a thread woken next re-checks and
             // finds it busy again.
@@ -48,7 +71,7 @@
             ServiceResultListener<T> serviceResultListener = this.executorInterface;
             if (serviceResultListener != null) {
                 serviceResultListener.onStart();
-                this.executorInterface.setLoadListener(viewListener);
+                this.executorInterface.setLoadListener(request.viewListener);
             } else {
                 LogUtils2.logError("executorInterface == null");
             }
@@ -56,8 +79,34 @@
     }
 
     public void runInBackground(final ServiceLoadListener viewListener) {
+        // Queued here and not in the thread, so a cancel right after this call finds the request.
+        final WaitingRequest request = new WaitingRequest(viewListener);
+        this.waitingRequests.add(request);
         // Uses a new thread so the caller never blocks while an earlier request holds the flag.
-        new Thread(() -> executeLocked(viewListener)).start();
+        new Thread(() -> executeLocked(request)).start();
+    }
+
+    /**
+     * Drops the requests started through this instance with the given load listener that have not
+     * had their turn yet, and returns how many were dropped. A request that already holds the flag
+     * is left alone. Do not call release for a dropped request: it would clear the flag of
+     * whichever request holds it.
+     */
+    public int cancelWaiting(ServiceLoadListener viewListener) {
+        synchronized (this.lock) {
+            int cancelled = 0;
+            for (WaitingRequest request : this.waitingRequests) {
+                if (request.viewListener == viewListener && this.waitingRequests.remove(request)) {
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0) {
+                // Wakes all, since a single notify could reach a thread that is not cancelled, or
+                // leave a clear flag unused when the thread woken for it was just cancelled.
+                this.lock.notifyAll();
+            }
+            return cancelled;
+        }
     }
 
     public void notifyError(ServiceError serviceError) {
